The alias model reads StartDate and ExpirationDate from the server response, but nothing can read them back out. The other fields all have getters. Screens that manage aliases need these dates, for example to show when an alias became active or when it lapses.

Today the class declares `startDate` and `expirationDate` as private fields. Gson fills them through their SerializedName keys, and both feed into equals, hashCode and toString. The only public accessors are `getAliasType`, `getAliasValue`, `getRecordID` with its alias `getRecordId`, `getValue` and `getStatus`. The dates are therefore stored and compared, but callers cannot reach them. The class comment says as much: it lists the getters as exposing the type, value, record id and status.

I want two plain getters, `getStartDate` and `getExpirationDate`, written in the same `public final` style as the other accessors. I go to them straight away and leave the strings as they are. Parsing into a date type would mean assuming a format the model does not declare. It would also bring in an error path and a new dependency that the rest of the class avoids. Callers that need a real date can parse the string where they know the expected format. I add no alternative names like the `getRecordId` and `getValue` aliases, because no caller expects a different spelling yet.

For edge cases: if the JSON has no StartDate or ExpirationDate key, or the value is null, the field stays null and the getter returns null. The javadoc says so, so callers guard for it. An empty string comes back as an empty string. Nothing else in the class changes. equals, hashCode and toString already include both fields, and existing callers of the other getters are untouched. The header comment has to name the two new getters, or it becomes false.

For example, an alias parsed from JSON with "StartDate":"2023-01-01" and no ExpirationDate key currently keeps "2023-01-01" internally, and toString is the only way to see it. After the change, `getStartDate()` returns "2023-01-01" and `getExpirationDate()` returns null. A test should deserialize such a payload with Gson and check both getters, including the null case.

@@ -1,6 +1,7 @@
 /*
  * Alias record that Gson fills from JSON, taking each private field from the key named in its
- * SerializedName annotation. Getters expose the type, value, record id and status. equals compares
+ * SerializedName annotation. Getters expose the type, value, record id, status, start date and
+ * expiration date, the dates as the raw strings read from JSON. equals compares
  * all six fields, the type by reference and the rest with null-safe equality. hashCode mixes the
  * same fields in the same order, so equal aliases hash alike.
  */
@@ -47,6 +48,20 @@
 
     public final String getStatus() {
         return status;
+    }
+
+    /**
+     * The StartDate string as read from JSON, or null when it was absent.
+     */
+    public final String getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * The ExpirationDate string as read from JSON, or null when it was absent.
+     */
+    public final String getExpirationDate() {
+        return expirationDate;
     }
 
     @Override
